Saving a trimmed video should leave the device's media library in a state that matches the outcome. Today, on Android Q and later, the library entry is visible while the bytes are still being copied, and a copy that fails partway leaves a truncated entry behind although the save counts as failed. On older versions the video is moved into the public movies folder, but the library is never told, so it may not show up in gallery apps for a long time. A finished save should be visible as a whole video, and a failed one should leave no entry.

On Android Q and later the present code inserts a row with a MIME type, a display name and a relative path, then opens an output stream on the returned uri and copies the source file into it. Nothing marks the row as unfinished. From the moment insert returns, it is an ordinary library entry, and any app that lists videos can pick it up while it is empty or half full.

The more lasting trouble is failure. If Files.copy throws, use closes the stream and the exception leaves the block, ending up in the catch that turns any failure into the false flag. The flag is right, but nobody deletes the row. The user ends up with a gallery entry that does not play or stops early, and each further attempt can add another one, because each attempt inserts its own row.

Take a source of 40 MB and a device that runs out of room after 25 MB. Under the present lines the insert succeeds, the copy throws an IOException, the flag becomes false, and a 25 MB entry stays in the library for good. Under the new lines the row is pending during those 25 MB, the same exception passes through a finally block that deletes the row, and the flag is false as before. The result step receives the same answer; only the leftover is gone.

The platform has a mechanism made for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. So I add that value to the insert, do the copy, and publish the row with an update once the stream is closed. The order matters: publishing inside the use block would expose the entry before close has flushed it, and a failure in close would then concern a video that others can already see.

I could have kept the row visible and only deleted it on failure. That is a smaller change, but it leaves the window in which a gallery sees a growing file, and it does nothing if the process is killed in the middle of the copy, since no finally block runs then. With a pending row, a killed process leaves something that other apps do not see, and the system probably clears expired pending items by itself in time. Deleting on failure is still worthwhile, since waiting for that expiry would hold storage for no reason, often right when storage is the problem.

The update returns a row count, and I use it. If it is not above zero, the row has vanished or could not be changed, and the video is not visible to anybody. Reporting that as a success would be wrong, so it counts as a failure and goes through the same cleanup. A null from openOutputStream gets an explicit IOException with the uri in its message. Today a null stream would go straight into Files.copy and fail there in a less readable way; the outcome is a failed save in both cases, but now the row goes too.

The cleanup can fail as well. If delete threw from inside the finally block, its exception would replace the one that explains why the copy failed, and the printed trace would point at the wrong thing. So the deletion sits in its own small function, which prints its own exception and returns. The original exception then continues to the existing catch, and the final flag is unaffected by how the cleanup went.

The branch for older versions has a different gap. FileUtils.move puts the file at its target and returns whether that worked, and that is the end of it. Nothing in this branch asks the media library to index the new path. With dstPath as Clips and fileName as clip.mp4, the file lands under Clips/clip.mp4 in the destination root and the flag is true, yet a gallery that reads the library may not list it until some later scan. With the new lines the same move is followed by a scan request for that absolute path with the type video/mp4. I take it that the move helper does not request a scan itself, which still has to be checked, but a second request for the same path would do no harm.

The scan is only requested when the move returned true, as there is nothing to index otherwise. It runs asynchronously, and I do not wait for it: the video is already in its final place, and holding up the result step for the indexer would only delay the user. For the same reason an exception while requesting the scan must not reach the shared catch, where it would turn a completed move into a failed save. The function that makes the request therefore catches and prints it.

I put the copy and publish steps into a function of their own instead of nesting another try inside the branch, which already sits inside a try and two conditions. A separate function needs to state which platform level it relies on, because the version check stays with the caller and lint does not carry it across. The TargetApi annotation from the platform does that without bringing in another dependency. The header comment describes both branches, so it has to mention the hidden row, the removal on failure and the scan.

What a caller can notice is limited. The insert still uses the same collection, name and folder, and the source file is still only copied on Q and later, not removed. A null uri from insert still means a failed save, and there is no row to discard in that case.

A test should pin down the failing copy first: with a source path that does not exist, the insert succeeds, the copy throws, and a query for the row afterwards should find nothing. A second test should save a small file and check that the row ends with IS_PENDING at 0 and the same byte count as the source. A resolver whose update returns 0 should give a failed save and one delete call. On an older version, a successful move should lead to a scan request for the target path, and a failed move to none.

@@ -1,13 +1,18 @@
 /*
  * Saves the trimmed video at the activity's file path into shared movie storage, then reports the
  * outcome on the main thread. The outer class moves to the IO dispatcher and runs the copy step.
- * On Android Q and later the bytes are copied into a new MediaStore row under a relative path; on
- * older versions the file is moved on disk. The copy step passes one success flag to the result
- * step, which runs on Main.
+ * On Android Q and later the bytes are copied into a new MediaStore row under a relative path. The
+ * row stays hidden from other apps until the copy is complete and is removed when the save fails.
+ * On older versions the file is moved on disk and the media library is asked to index it. The copy
+ * step passes one success flag to the result step, which runs on Main.
  */
 package app.trimmer.result
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +30,7 @@
 import com.valvivia.dev.screen.ui.feature.trimmer.VideoResultActivity
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 import kotlinx.coroutines.Dispatchers
@@ -55,14 +61,15 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, destDirPath)
+                    // Hidden from other apps until the whole video has been written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                     val resolver = Utils.getApp().contentResolver
                     // The relative path makes the media store place the new row under destDirPath
                     // inside shared storage.
                     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     if (uri != null) {
-                        // Closed even when the copy fails partway.
-                        resolver.openOutputStream(uri, "w").use { Files.copy(srcVideoFile.toPath(), it) }
+                        saveSuccess = fillPendingRow(resolver, uri, srcVideoFile)
                     } else {
                         // The media store took no row, so nothing was saved.
                         saveSuccess = false
@@ -80,6 +87,9 @@
                     // Before Android Q the file is moved into the public Movies directory; a move
                     // that fails marks the save as failed.
                     saveSuccess = FileUtils.move(srcVideoFile, targetFile)
+                    if (saveSuccess) {
+                        requestScan(targetFile)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure is only logged here and turns into the false flag.
@@ -91,6 +101,53 @@
             // finishes the activity.
             withContext(Dispatchers.Main) {
                 ShowSaveResultCoroutine(saveSuccess, activity).run()
+            }
+        }
+
+        /**
+         * Copies the video into the pending row and publishes the row once every byte is in it.
+         * When either step fails the row is discarded, so no truncated video stays behind.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun fillPendingRow(resolver: ContentResolver, uri: Uri, srcVideoFile: File): Boolean {
+            var published = false
+            try {
+                val output = resolver.openOutputStream(uri, "w")
+                    ?: throw IOException("No output stream for $uri")
+                // Closed even when the copy fails partway.
+                output.use { Files.copy(srcVideoFile.toPath(), it) }
+
+                // Published only after the stream is closed. An update that changes no row means
+                // the video is not visible to anyone, which counts as a failed save.
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            } finally {
+                if (!published) {
+                    discardRow(resolver, uri)
+                }
+            }
+            return published
+        }
+
+        private fun discardRow(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Only logged, so that it does not replace the exception that broke the save.
+                e.printStackTrace()
+            }
+        }
+
+        /** Asks the media library to index the moved video, without waiting for the scan. */
+        private fun requestScan(targetFile: File) {
+            try {
+                MediaScannerConnection.scanFile(
+                    Utils.getApp(), arrayOf(targetFile.absolutePath), arrayOf("video/mp4"), null
+                )
+            } catch (e: Exception) {
+                // The video is already in place, so the save still counts as successful.
+                e.printStackTrace()
             }
         }
     }
